The details screen can sort organizations by name, by ask or by bid, but always smallest first. When someone wants to sell currency, the best offer is the highest bid, and today it lands at the bottom of the list. The same applies to anyone who wants names from Z to A. The comparator should accept an optional descending direction, settable at construction or later, like the sort field. Existing callers that pass only a field must get exactly the ascending order they get now.

Right now `OrganizationInfoComparator` holds one piece of state, the `int field`. `compare` sends the two items to `compareByBuy`, `compareBySell` or `compareByName`, and passes `info1` and `info2` in their original order. Each helper sorts ascending. The rate helpers use `Double.compare`, and the name helper uses `String.compareTo` with nulls first. Nothing in the class can flip that direction, so every list built with it puts the smallest value first.

That is the wrong end for the bid column. An organization's bid is what it pays when you sell to it, and the user looking at that column wants the highest payer first. I know the adapter keeps a single comparator instance and calls `setField` when the menu choice changes. The activity maps three menu items to the three field constants. So the natural place for a direction is the comparator itself, next to the field, with the same pair of getter and setter.

The code hints at a few other ways to do this. The adapter could wrap the comparator with `Collections.reverseOrder`. That breaks the pattern of one long-lived instance that is adjusted with setters, and the adapter would need to swap comparator objects around. The adapter could also reverse the list after sorting. That also reverses items that compare equal, so two banks with the same ask would swap places each time the user toggles direction. Negating `result` inside `compare` is the other obvious option. `Double.compare` only returns -1, 0 or 1, but `String.compareTo` returns arbitrary differences. I would rather not depend on those never being `Integer.MIN_VALUE`.

So I take the cleanest route: when `descending` is true, `compare` swaps its arguments before dispatching. The helpers stay as they are and keep their documented ascending behaviour. A pair that compares equal still returns 0 after swapping, so a stable sort keeps tied items in their input order in both directions. Reversing the list would not do that. The swap happens once, in two local variables, before the `if` chain, so all three fields get it the same way and so does the name fallback for unknown field values.

For the API, the existing `OrganizationInfoComparator(int)` constructor stays and delegates to a new `(int, boolean)` constructor with `false`. Every current `new OrganizationInfoComparator(field)` call therefore compiles and sorts exactly as today. I add `isDescending` and `setDescending` next to `getField` and `setField`, named the same way, so the adapter can later flip direction on the instance it already has. The constants and their values stay the same, because the saved preference holds one of them.

Comments need care. The class header says which field sorts how. It should now say that a descending flag reverses the whole order, which means null names come last instead of first. The javadoc on `compareBySell` still describes the helper correctly. It is the one place that gives a concrete ordering example, though, so I extend it to say what happens to the same two asks when descending. The null rule on `compareByName` describes the helper alone, so it stays true as written.

Here is one example with two items whose asks are 27.4 and 27.6, passed in that order. Today `compare` returns `Double.compare(27.4, 27.6)`, which is -1, so 27.4 sorts first. With `descending` false, the new code does the same. With `descending` true, `first` is the 27.6 item and `second` is the 27.4 item. `compareBySell` returns `Double.compare(27.6, 27.4)`, which is 1, so the 27.4 item sorts after the other and 27.6 leads. For names, a null name against "Alpha" gives -1 ascending. Descending, the helper receives ("Alpha", null) and returns 1, so the unnamed entry goes to the end.

Some edge cases are unchanged. A null `getRate()` or a null boxed ask or bid still throws on unboxing, in both directions, as it does now. Direction only reorders arguments and adds no handling of its own. NaN rates still follow `Double.compare`'s ordering, flipped when descending. A field value outside the three constants still falls back to name order, now in the requested direction.

The existing test sorts beta, alpha and an unnamed item. Its ascending expectations must stay exactly as they are: "null;Alpha;Beta;" for name, "Beta;null;Alpha;" for sell and "Alpha;Beta;null;" for buy. A new test should build the comparator with the two-argument constructor and `true`, and expect the exact reversals: "Beta;Alpha;null;", "Alpha;null;Beta;" and "null;Beta;Alpha;". It should also check that two items with equal bids keep their input order in both directions, and that `setDescending` on an existing instance changes the next sort.

@@ -2,6 +2,10 @@
  * Orders OrganizationInfo items by one of three fields chosen by the int constants: name, ask
  * (FIELD_SELL) or bid (FIELD_BUY). Any value other than FIELD_BUY or FIELD_SELL sorts by name, and
  * setField can change the field between sorts.
+ *
+ * The order is ascending unless the comparator is made descending, either through the constructor
+ * or setDescending. Descending reverses the whole order, so null names then come last. Items that
+ * compare equal stay equal in both directions, so a stable sort keeps their input order.
  */
 package com.zenrinex.currencyrates.ui.details;
 
@@ -17,9 +21,20 @@
 
     private int field;
 
+    private boolean descending;
+
 
     public OrganizationInfoComparator(int fieldToCompare) {
+        this(fieldToCompare, false);
+    }
+
+    /**
+     * @param fieldToCompare one of FIELD_NAME, FIELD_SELL or FIELD_BUY
+     * @param descending     true to put the largest value (or the last name) first
+     */
+    public OrganizationInfoComparator(int fieldToCompare, boolean descending) {
         field = fieldToCompare;
+        this.descending = descending;
     }
 
     /**
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Double.compare sorts in ascending order, so an ask of 27.4 comes before 27.6.
+     * Double.compare sorts in ascending order, so an ask of 27.4 comes before 27.6. When the
+     * comparator is descending, compare swaps its arguments, so 27.6 comes first.
      */
     private int compareBySell(OrganizationInfo info1, OrganizationInfo info2) {
         Double member1 = info1.getRate().getAsk();
@@ -61,16 +77,17 @@
     @Override
     public int compare(OrganizationInfo info1, OrganizationInfo info2) {
         int result = 0;
-
+        OrganizationInfo first = descending ? info2 : info1;
+        OrganizationInfo second = descending ? info1 : info2;
 
         if (FIELD_BUY == field) {
-            result = compareByBuy(info1, info2);
+            result = compareByBuy(first, second);
         }
         else if (FIELD_SELL == field) {
-            result = compareBySell(info1, info2);
+            result = compareBySell(first, second);
         }
         else {
-            result = compareByName(info1, info2);
+            result = compareByName(first, second);
         }
 
 
@@ -85,4 +102,12 @@
     public void setField(int f) {
         this.field = f;
     }
+
+    public boolean isDescending() {
+        return this.descending;
+    }
+
+    public void setDescending(boolean d) {
+        this.descending = d;
+    }
 }
